The information list goes wrong when requests fail or overlap. A failed refresh empties a list that was fine, an older load can replace a newer one, and a favorite reply marks whichever row now sits at the tapped position. Keep the shown list when a load fails or its reply is unreadable, never go back to older data, and keep favorite marks on the right post, even across a running reload. Ignore repeated like, follow or favorite taps until the first finishes, send no favorite for a row without an id, and let the refresh indicator run until the newest load ends.

The trouble starts in getList. It sets the fragment's jsonArray field to an empty array before the request goes out, onSuccess replaces it with the parsed body, and onFinish hands the field to the adapter whatever happened. If the request fails, onSuccess never fills the field, so the adapter receives the empty array. A reader with twenty items on screen who pulls down during a short network failure ends up with none, although nothing about those twenty items had changed.

The same field is shared by every load, and loads can easily overlap. A successful like or follow calls getList, and that can happen while a pull-down refresh is still running. If the like's reload answers first and the older refresh answers last, the older answer is stored and shown. The list then steps back to a state from before the like.

The favorite handler has a related fault. It posts the row's publish_id, but its onSuccess writes is_collect at the position captured when the tap happened. A reload between tap and reply may have moved the rows. Say the list holds publish_id 40, 41 and 42 and I tap position 1, which is 41. A reload then delivers 50, 40, 41, 42, and the reply "1" arrives. The present lines set is_collect to 1 on position 1, which is now 40, and 41 keeps whatever value the reload gave it. Had the list been emptied in between, getJSONObject(position) would throw instead.

Looking the row up by publish_id fixes that case. In the example, findRow walks the current array, finds 41 at index 2 and marks that one. If the post has left the list, findRow returns null and no row is touched. The tapped position is still the right way to read the id at the moment of the tap, because the tap and the list agree at that instant.

The lookup alone does not cover the opposite order, where the favorite reply arrives first and a load that was already running arrives second. That load may have been answered before the server recorded the favorite, so it can carry the old is_collect and undo the mark. I therefore keep each favorite reply in collectChanges, together with the number of the last load started at that time. When a load with that number or a lower one is shown, showList writes the remembered value over its row.

With numbers, suppose load 2 is running when the reply "1" for 41 comes in. The present lines mark the row and then lose the mark if load 2 delivers is_collect 0. Under the new lines the change is stored with load 2, and since 2 >= 2, showList sets the flag to 1 before the adapter sees the list. Load 3 starts after the reply, so its own value is trusted. Entries whose number is not above the shown load are dropped, because no load that they could still correct will be shown any more.

For the loads themselves I give each call of getList the next number and remember which number is on screen. A successful load is shown only if its number is above shownLoad. I prefer that to showing only the very last one started. If load 4 succeeds while load 5 is running and then load 5 fails, the reader still gets the result of load 4, where a rule that accepted only the newest would throw away good data.

The loaded array moves from the fragment field into the callback object, so two running loads no longer write to the same place. It stays null when the request fails. I also catch JSONException around the parse and log it, the way the favorite handler treats a missing publish_id. A body that is not an array then counts as a failed load, and the shown list is left alone.

One existing effect deserves care. When the very first load fails, the adapter is given an empty array today. I keep that by assigning an empty JSONArray when the adapter still has none. I test the adapter's own property instead of shownLoad, because initView probably builds a new adapter if the view is recreated, while the fragment's counters live on.

The refresh indicator needs a rule as well. Calling refreshComplete from every finished load would end the spinner while a newer load is still under way. I call it only when the finishing load is the last one started. Whichever order two loads answer in, the later started one ends the indicator, including when it fails. This relies on onFinish running for failed requests too, which the present code already counts on to stop the spinner, though it is worth confirming in HttpUtil.

Repeated taps are the remaining overlap. Nothing now stops a second like, follow or favorite from being posted before the first is answered. The favorite reply of "1" or something else suggests that the server toggles, so an impatient double tap probably undoes itself, and two replies could also arrive out of order. I keep one set of running ids per action and return early if the id is already there. The id is removed in onFinish, so a failed request does not leave the button dead. For follows the key is the user_id, which means two rows by one author share the guard.

A row without publish_id currently logs the exception and still posts with only the user_id. With replies tied to an id there is nothing sensible to do with such an answer, and the server has not been told which post is meant. The handler now logs as before and returns without sending anything.

I considered updating likes and follows in place too, which would avoid their reloads altogether. These lines do not tell me which fields hold those states or what the replies mean, so guessing would be risky, and the reload after success stays. Request paths and parameter names stay as they are. InformationFragment builds one fragment per category through getInstance, and that call is unaffected. The counters and sets belong to each fragment, so categories do not disturb one another.

Tests should pin down the orderings with a fake for the requests: a failed load after a good one keeps the rows, load 1 answering after load 2 changes nothing, and a favorite reply after a reload marks 41 and not 40. They should also cover a favorite reply followed by a load started earlier, a second tap that sends no second request until the first finishes, and a first load that fails and leaves an empty list. The callbacks touch views, so they probably all run on the main thread, and the plain counters need no locking.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of published items for one category, loaded from the server and
  * drawn by InformationAdapter. getInstance puts the category id into the fragment arguments.
  * initData loads the list, and each pull-down refresh loads the whole list again. Like and follow
- * taps post to the server and then reload the list. Favorite taps post and then flip the row's
- * is_collect flag in place. Item and share taps build an InformationContent page address from the
- * row's publish_id, and every handler reads its row from the adapter's jsonArray by position.
+ * taps post to the server and then reload the list. Favorite taps post and then set is_collect on
+ * the row with the same publish_id. Item and share taps build an InformationContent page address
+ * from the row's publish_id, and every handler reads its tapped row from the adapter's jsonArray
+ * by position. Requests may overlap or fail: an older load never replaces a newer one, a failed
+ * load leaves the shown list alone, and a repeated tap is ignored until the first has finished.
  */
 package com.ice.yizhuangyuan.fragment
 
@@ -23,16 +25,29 @@
 import kotlinx.android.synthetic.main.fragment_information_list.view.*
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class InformationListFragment : BaseFragment() {
 
     private var informationAdapter: InformationAdapter? = null
 
+    // Number of the load started last, and of the load whose list is shown (0 before the first)
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     /**
-     * Holds the list being loaded; getList resets it to an empty array before each request, so
-     * onFinish passes the adapter an empty array if onSuccess never filled it.
+     * Favorite replies by publish_id. A load that was already running when the reply came in may
+     * still deliver the old is_collect value, so showList corrects its rows from here.
      */
-    private var jsonArray: JSONArray? = null
+    private val collectChanges = HashMap<Int, CollectChange>()
+
+    // Ids whose request has not finished yet; further taps for them are ignored
+    private val runningZans = HashSet<Int>()
+    private val runningFocuses = HashSet<Int>()
+    private val runningCollects = HashSet<Int>()
+
+    /** The is_collect value of a reply and the last load started before that reply. */
+    private class CollectChange(val isCollect: Int, val load: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_information_list
@@ -62,28 +77,36 @@
             override fun onFavoriteClick(position: Int) {
                 val map = HashMap<String, String> ()
                 map["user_id"] = SharedPreferenceUtil.init(activity).get("user_id")
-                try {
-                    // If the row has no publish_id, the exception is only logged and the request
-                    // is still sent with just user_id in the map.
-                    map["publish_id"] = informationAdapter!!.jsonArray.getJSONObject(position).getInt("publish_id").toString()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val id = try {
+                    informationAdapter!!.jsonArray.getJSONObject(position).getInt("publish_id")
+                } catch (e: JSONException) {
+                    // Without publish_id no post can be named, so nothing is sent.
+                    e.printStackTrace()
+                    return
+                }
+                if (!runningCollects.add(id)) {
+                    return
+                }
+                map["publish_id"] = id.toString()
 
                 post(activity, "mobile/Information/collect", map, object: HttpUtil.OnHttpCallBack () {
                     override fun onSuccess(data: String) {
-                        // A reply of exactly "1" marks the row as collected; any other reply sets
-                        // is_collect to 0. The row is edited in place and then assigned back to
-                        // the adapter's jsonArray property.
-                        if (data == "1") {
-                            val jsonArray = informationAdapter!!.jsonArray
-                            jsonArray.getJSONObject(position).put("is_collect", 1)
-                            informationAdapter!!.jsonArray = jsonArray
-                        } else {
-                            val jsonArray = informationAdapter!!.jsonArray
-                            jsonArray.getJSONObject(position).put("is_collect", 0)
+                        // A reply of exactly "1" marks the post as collected; any other reply sets
+                        // is_collect to 0. The list may have been reloaded since the tap, so the
+                        // row is looked up by its id and not by the tapped position.
+                        val isCollect = if (data == "1") 1 else 0
+                        collectChanges[id] = CollectChange(isCollect, lastLoad)
+                        val jsonArray = informationAdapter!!.jsonArray
+                        val row = findRow(jsonArray, id)
+                        if (row != null) {
+                            row.put("is_collect", isCollect)
                             informationAdapter!!.jsonArray = jsonArray
                         }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        runningCollects.remove(id)
                     }
                 })
             }
@@ -136,34 +159,85 @@
     }
 
     private fun getList () {
-        jsonArray = JSONArray()
+        lastLoad++
+        val load = lastLoad
         val map = HashMap<String, String> ()
         map["user_id"] = SharedPreferenceUtil.init(activity).get("user_id")
         // The category id from getInstance is sent under the key cat_name, defaulting to 0;
         // arguments!! throws if the fragment was created without arguments.
         map["cat_name"] = "${arguments!!.getInt("cat_id", 0)}"
         post(activity, "mobile/Information/publishList", map, object : HttpUtil.OnHttpCallBack() {
+            // Stays null if the request fails or the body is not an array
+            private var loaded: JSONArray? = null
+
             override fun onSuccess(data: String) {
-                // The entire response body is parsed as the item array.
-                jsonArray = JSONArray(data)
+                try {
+                    // The entire response body is parsed as the item array.
+                    loaded = JSONArray(data)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // The adapter update and refreshComplete run in onFinish, so the refresh indicator
-                // is ended here whatever onSuccess did, and the adapter receives whatever
-                // jsonArray holds at that point.
-                informationAdapter!!.jsonArray = jsonArray
-                contentView.recyclerView.refreshComplete()
-            }
-        })
-    }
-
-    // Likes the given post, then reloads the list
+                val list = loaded
+                if (list != null && load > shownLoad) {
+                    showList(load, list)
+                } else if (informationAdapter!!.jsonArray == null) {
+                    // Nothing has been shown yet, so the adapter starts with an empty list.
+                    informationAdapter!!.jsonArray = JSONArray()
+                }
+                // The indicator belongs to the newest load, which ends it even when it failed.
+                if (load == lastLoad) {
+                    contentView.recyclerView.refreshComplete()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a loaded list. Favorite replies that came in after the load had started are newer than
+     * its rows and are written over them; replies no later load can need are then forgotten.
+     */
+    private fun showList (load: Int, list: JSONArray) {
+        for ((id, change) in collectChanges) {
+            if (change.load >= load) {
+                findRow(list, id)?.put("is_collect", change.isCollect)
+            }
+        }
+        collectChanges.values.removeAll { it.load <= load }
+        shownLoad = load
+        informationAdapter!!.jsonArray = list
+    }
+
+    // Finds the row of the given post, or null if the list does not hold it
+    private fun findRow (list: JSONArray?, id: Int): JSONObject? {
+        if (list == null) {
+            return null
+        }
+        for (i in 0 until list.length()) {
+            val row = list.optJSONObject(i)
+            if (row != null && row.optInt("publish_id", -1) == id) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // Likes the given post, then reloads the list; ignored while a like of that post is running
     private fun zan (id: Int) {
+        if (!runningZans.add(id)) {
+            return
+        }
         val map = HashMap<String, String> ()
         map["publish_id"] = id.toString()
         post(activity!!, "mobile/Information/dz", map, object: HttpUtil.OnHttpCallBack () {
+            override fun onFinish() {
+                super.onFinish()
+                runningZans.remove(id)
+            }
+
             override fun onSuccess(data: String?) {
                 getList()
             }
@@ -172,12 +246,20 @@
 
     /**
      * Follows the given user by sending the id as js_user_id, then reloads the list so the rows
-     * pick up the new state.
+     * pick up the new state. Ignored while a follow of that user is still running.
      */
     private fun focus (user_id: Int) {
+        if (!runningFocuses.add(user_id)) {
+            return
+        }
         val map = HashMap<String, String> ()
         map["js_user_id"] = user_id.toString()
         post(activity!!, "mobile/Stud/xsfollow", map, object: HttpUtil.OnHttpCallBack () {
+            override fun onFinish() {
+                super.onFinish()
+                runningFocuses.remove(user_id)
+            }
+
             override fun onSuccess(data: String?) {
                 getList()
             }
